The user centre's account section is too bare. showCurrentAccountInfo receives the game account ID but throws it away. Neither ID can be copied, so players have to retype them when they contact support. A guest who has no provider linked sees only a "(guest)" suffix, with no warning that their progress could be lost. Nothing says how many sign-in methods are linked, and an empty provider list shows as a blank gap. The section should show and let the player copy both IDs. It should warn unlinked guests and keep a linked-count line current as bind states change.

Today the fragment builds a single TextView for the account. showCurrentAccountInfo writes "UID: " plus the uid into it and appends " (guest)" when isGuest is true. The gameAccountID parameter is accepted and never used. Below that line, showBindAccount fills mBindList with one button per AccountBindBean, and updateBindAccountStatus relabels a single button after the presenter changes a bean. That is everything the section shows. The presenter already hands over three facts the player would want to act on: the game account ID, guest status and each provider's bound flag. The view shows only a small part of them.

I see four gaps, and they belong together. The game account ID is dropped. Neither ID can be copied, and copying is the usual thing a player does with an ID when they report a problem. A guest with nothing linked gets no warning, although that is the one state in which progress depends on this device alone. Finally, the bind list has no summary and no state of its own. Before load answers the section is blank, and if the presenter sends an empty list it stays blank with no explanation. All four are about presenting the data this view already receives, so I am treating them as one feature: an account summary section.

For the IDs, I keep the existing UID line exactly as it is, with the same "UID: " prefix and " (guest)" suffix, and put it in a horizontal row next to a Copy button. The game account ID gets a second row of the same shape, labelled "Game account ID: ". A small copyRow helper builds both rows. It gives the label a weight of 1 so the button sits at the end. Both copy buttons go through copyToClipboard, which takes the platform ClipboardManager from the activity and sets a plain-text ClipData. It then confirms through the existing showToast, so the message appears the same way as every other message here. The helper returns early on an empty value, and also if the clipboard service is missing. I need four new imports for this: ClipData, ClipboardManager, Context and TextUtils.

Copying only makes sense once there is something to copy. The UID's Copy button therefore starts disabled and is enabled in showCurrentAccountInfo when uid is non-empty. I considered leaving the game account row visible with an empty value. Instead the whole row starts GONE, and it becomes visible only when gameAccountID is non-empty. The presenter probably has accounts without one, and an empty "Game account ID:" line next to a Copy button that does nothing would look broken. The copy listeners read fields that hold the last values passed in: mUid and mGameAccountID. They do not capture parameters, because the rows exist before load answers.

For the summary I need to count bound providers, both when the list arrives and after each later status change. updateBindAccountStatus receives only one bean. However, the comments already establish that it is matched by identity, so it is one of the objects passed to showBindAccount. bindText reads bean.bound after the update, so the presenter probably flips that flag on the same object before calling. If showBindAccount keeps its own copy of the list in mBindAccounts, a recount over that copy reflects the change. The copy is a new ArrayList holding the same bean references. That protects against the presenter reusing or clearing its list, and the identity match still works.

A single refreshSummary method keeps the summary and the guest hint consistent. It counts the beans with bound set and writes "N of M sign-in methods linked", or a plain explanation when the list is empty. It then shows the guest hint only when mIsGuest is true, the list has arrived and the count is zero. showCurrentAccountInfo, the end of showBindAccount and updateBindAccountStatus all call it. The order in which load answers therefore does not matter, because whichever callback comes second finishes the picture.

That ordering raises one edge case. If showCurrentAccountInfo arrives first, mBindAccounts has not been filled yet. Treating a missing list as an empty one would briefly tell a guest "No sign-in methods are available" and would show the guest hint, because zero are bound. That would be wrong. So mBindAccounts stays null until showBindAccount runs. While it is null, refreshSummary writes "Loading sign-in methods..." and keeps the hint hidden. The same text is set when the summary view is created, so the section never flashes a wrong statement.

The second edge case is view recreation. onDestroyView detaches the presenter, but the fragment's fields outlive the view. If onCreateView runs again on the same instance, mBindAccounts would still hold beans from the previous presenter. Counting those stale objects before the new load answers would be wrong, and mIsGuest could carry over too. Just before creating the new presenter, onCreateView therefore resets mUid, mGameAccountID, mIsGuest and mBindAccounts. Every count then comes from the current load.

Only updateBindAccountStatus needs care about when it recounts. If the bean is not one of the shown objects, findViewWithTag returns null, and the comment says such a bean is ignored. I keep that promise by calling refreshSummary only inside the branch where a button was found. An unknown bean then changes neither a label nor the summary. The existing comment stays true, and I add a clause saying the summary is included.

I also considered a different approach for the guest warning. I could have extended the " (guest)" suffix into a longer sentence on the UID line. But whether the warning applies depends on the bind list as well as isGuest: a guest who has linked a provider is no longer at risk. Folding it into the UID text would mean rewriting that line from showBindAccount and updateBindAccountStatus too. A separate hint view, driven by the same recount as the summary, keeps the UID line's text unchanged and keeps the rule in one place.

Here is an example with uid "1001", gameAccountID "G77", isGuest true, and two unbound beans. Today the section reads "UID: 1001 (guest)" and shows two buttons whose labels end in ": bind", and "G77" appears nowhere. After the change the UID line reads the same, with an enabled Copy button beside it. A "Game account ID: G77" row with its own Copy button appears. The guest hint is visible, and the summary reads "0 of 2 sign-in methods linked". Suppose the player binds the first provider and the presenter calls updateBindAccountStatus with that same bean, now bound. The button's label ends in ": unbind", the summary becomes "1 of 2 sign-in methods linked", and the hint disappears.

A second example is a non-guest with an empty gameAccountID whose load returns an empty list. Today the user sees the UID line, nothing below it, and the delete button. After the change the game account row stays hidden, the hint stays hidden because isGuest is false, and the summary says no sign-in methods are available. Tapping Copy next to the UID puts "1001", or whatever the uid is, on the clipboard and shows a "UID copied" toast.

Nothing else changes. No presenter method is called differently. The unbind and delete dialogs are untouched, the tags on the bind buttons are the same, and the fragment is still created and shown by TAG as callers expect. The file header comment gets one sentence describing the new section. A test should cover four things. The game account row is hidden for an empty ID and shown for a non-empty one. The summary reads "Loading sign-in methods..." until showBindAccount runs, in either callback order. The guest hint appears only for a guest with zero bound beans, and it disappears after updateBindAccountStatus on a shown bean whose flag is now set. An updateBindAccountStatus call with a foreign bean changes neither the summary nor any label.

@@ -5,14 +5,19 @@
  * showConfirmUnBindAccountDialog, and that asks again only for the signed-in provider. Deleting
  * the account takes two steps: a plain dialog, then an AccountConfirmDialog that expects
  * DELETE_CONFIRM typed. Each bind button carries its AccountBindBean as its tag so
- * updateBindAccountStatus can find and relabel it.
+ * updateBindAccountStatus can find and relabel it. Above the buttons the account section shows
+ * both IDs with copy buttons, a hint for guests with nothing linked and a count of linked providers.
  */
 package com.xd.intl.account.ui;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.xd.intl.common.widget.AbstractAlertDialog;
 import com.xd.intl.common.widget.TDSToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +50,23 @@
      */
     private AccountSafePresenterImpl mPresenter;
     private TextView mAccountView;
+    private Button mCopyUid;
+    private TextView mGameAccountView;
+    private LinearLayout mGameAccountRow;
+    private TextView mGuestHint;
+    private TextView mBindSummary;
     private LinearLayout mBindList;
+    /**
+     * The values last given to showCurrentAccountInfo, read by the copy buttons and the summary.
+     */
+    private String mUid;
+    private String mGameAccountID;
+    private boolean mIsGuest;
+    /**
+     * The beans last given to showBindAccount, or null until it runs. updateBindAccountStatus
+     * receives one of these same objects, so the linked count is taken from them.
+     */
+    private List<AccountBindBean> mBindAccounts;
 
     public static UserCenterDialogFragment newInstance() {
         return new UserCenterDialogFragment();
@@ -55,6 +77,33 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         mAccountView = new TextView(getActivity());
+        // The copy buttons only act once showCurrentAccountInfo has delivered the values.
+        mCopyUid = new Button(getActivity());
+        mCopyUid.setText("Copy");
+        mCopyUid.setEnabled(false);
+        mCopyUid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("UID", mUid);
+            }
+        });
+        mGameAccountView = new TextView(getActivity());
+        Button copyGameAccount = new Button(getActivity());
+        copyGameAccount.setText("Copy");
+        copyGameAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Game account ID", mGameAccountID);
+            }
+        });
+        mGameAccountRow = copyRow(mGameAccountView, copyGameAccount);
+        // Hidden until an account with a game account ID is shown.
+        mGameAccountRow.setVisibility(View.GONE);
+        mGuestHint = new TextView(getActivity());
+        mGuestHint.setText("You are playing as a guest. Bind a sign-in method below so your progress is not lost.");
+        mGuestHint.setVisibility(View.GONE);
+        mBindSummary = new TextView(getActivity());
+        mBindSummary.setText("Loading sign-in methods...");
         mBindList = new LinearLayout(getActivity());
         mBindList.setOrientation(LinearLayout.VERTICAL);
         Button delete = new Button(getActivity());
@@ -65,9 +114,19 @@
                 showDeleteAccountDialog();
             }
         });
-        root.addView(mAccountView);
+        root.addView(copyRow(mAccountView, mCopyUid));
+        root.addView(mGameAccountRow);
+        root.addView(mGuestHint);
+        root.addView(mBindSummary);
         root.addView(mBindList);
         root.addView(delete);
+
+        // The fragment can outlive its view, so values from an earlier presenter are dropped before
+        // the new one loads.
+        mUid = null;
+        mGameAccountID = null;
+        mIsGuest = false;
+        mBindAccounts = null;
 
         mPresenter = new AccountSafePresenterImpl(getActivity());
         mPresenter.attachView(this);
@@ -86,13 +145,23 @@
 
     @Override
     public void showCurrentAccountInfo(String uid, String gameAccountID, boolean isGuest) {
+        mUid = uid;
+        mGameAccountID = gameAccountID;
+        mIsGuest = isGuest;
         mAccountView.setText("UID: " + uid + (isGuest ? " (guest)" : ""));
+        mCopyUid.setEnabled(!TextUtils.isEmpty(uid));
+        boolean hasGameAccount = !TextUtils.isEmpty(gameAccountID);
+        mGameAccountView.setText(hasGameAccount ? "Game account ID: " + gameAccountID : "");
+        mGameAccountRow.setVisibility(hasGameAccount ? View.VISIBLE : View.GONE);
+        refreshSummary();
     }
 
     @Override
     public void showBindAccount(List<AccountBindBean> bindAccounts) {
         // Earlier buttons are removed so that loading again does not add duplicates.
         mBindList.removeAllViews();
+        // A copy of the list holding the same bean objects, so the identity match still holds.
+        mBindAccounts = new ArrayList<AccountBindBean>(bindAccounts);
         for (final AccountBindBean bean : bindAccounts) {
             Button button = new Button(getActivity());
             // The tag is the bean itself. AccountBindBean does not override equals, so
@@ -108,12 +177,61 @@
             });
             mBindList.addView(button);
         }
+        refreshSummary();
     }
 
     private String bindText(AccountBindBean bean) {
         // The label names what a tap does: a bound provider offers unbind, an unbound one offers
         // bind.
         return bean.entryType.getName() + (bean.bound ? ": unbind" : ": bind");
+    }
+
+    /**
+     * A horizontal row with the label taking the free width and the copy button at the end.
+     */
+    private LinearLayout copyRow(TextView label, Button copy) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(copy);
+        return row;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + " copied");
+    }
+
+    /**
+     * Recounts the linked providers among the beans last shown and shows the guest hint only to a
+     * guest with nothing linked. Until showBindAccount runs nothing is counted, so neither an empty
+     * list nor the hint is claimed too early.
+     */
+    private void refreshSummary() {
+        if (mBindAccounts == null) {
+            mBindSummary.setText("Loading sign-in methods...");
+            mGuestHint.setVisibility(View.GONE);
+            return;
+        }
+        int bound = 0;
+        for (AccountBindBean bean : mBindAccounts) {
+            if (bean.bound) {
+                bound++;
+            }
+        }
+        if (mBindAccounts.isEmpty()) {
+            mBindSummary.setText("No sign-in methods are available.");
+        } else {
+            mBindSummary.setText(bound + " of " + mBindAccounts.size() + " sign-in methods linked");
+        }
+        mGuestHint.setVisibility(mIsGuest && bound == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,10 +318,11 @@
     @Override
     public void updateBindAccountStatus(AccountBindBean bean) {
         // Matched by identity, so the bean must be one of the objects given to showBindAccount;
-        // any other bean finds no button and is ignored.
+        // any other bean finds no button and is ignored, the summary included.
         Button button = mBindList.findViewWithTag(bean);
         if (button != null) {
             button.setText(bindText(bean));
+            refreshSummary();
         }
     }
 
